When the shareholder query fails part way, loadList keeps the rows it has already read and returns as if all were well. The view then shows a shortened list and count, and the branch-wise Excel download carries on and works from the same partial or empty list. Nobody can tell such a report from a complete one, so shareholders with missing details get overlooked. A failed load should leave the list empty with a count of zero, tell the user it failed, and produce no download. Successful loads, including ones that find nobody, must behave as they do today.

The load puts each ShareholderModel straight into shareholderList as the result set is read. If anything throws along the way, the catch block prints the stack trace and nothing else. The method then sets totalMembers from whatever the list holds at that moment and returns normally. A partial result therefore looks exactly like a finished one, to the view and to any code that runs afterwards.

The download is where this does the most harm. downloadExcelBranchWise calls loadList to refresh the data for the current filter dates and moves on to the workbook without asking whether the refresh worked. It has no way to ask, because loadList returns void and swallows the exception. The cause is that the one place that knows about the failure keeps it to itself.

Take a query that should give five rows where the fourth call to rs.next() throws because the connection drops. Today the first three rows are already in shareholderList, totalMembers becomes 3, and the download goes on with those three shareholders. With the new lines the three rows sit in a local list called loaded, complete is still false when the catch block ends, and shareholderList stays empty. totalMembers becomes 0, an error message is queued, and the download returns before it creates a workbook.

The second case is a database that cannot be reached at all. Today the list is cleared, the connection attempt throws, and the download proceeds with zero rows, which reads as good news: no shareholder lacks a PAN, gender or pin code. With the new lines the same failure leaves complete at false, so the user gets an error and no file. This is arguably worse than the partial case, since an empty report invites no second look.

I want the outcome as a return value, but not from loadList itself. JSF treats the return value of an action method as a navigation outcome, so turning loadList into a boolean method could affect how the page reacts to the button. So loadList stays public and void, and the work moves into a private refreshList that returns true only when every row was read. The view binding and the direct callers keep the method they have, and the download calls refreshList and checks the answer.

A field on the bean recording whether the last load succeeded would also work, but I prefer not to add it. The bean is view-scoped, so the flag would persist across postbacks and could be read long after the load it describes. A return value belongs to exactly one load and cannot go stale. Letting the exception out of loadList is the other obvious route, but that changes what callers experience today, when the method always returns after a database error.

On failure the list could be left empty, or it could keep the rows from the previous successful load. Keeping the old rows is tempting because the screen would not go blank, but those rows may belong to different dates from the ones now in fromDate and toDate. A list that contradicts its own filters is another way of misleading the user. The present code already clears the list before the query, so an empty list is also the smaller departure, and the error message explains why it is empty.

I keep shareholderList.clear() where it is and fill the same list object with addAll, rather than assigning the new list to the field. Other code may hold a reference obtained from the getter, and clearing and refilling in place means that reference still follows the bean. The local list exists only so that no row becomes visible before all of them are known to be there.

The exact point where complete becomes true matters. I set it straight after the read loop, before rs.close() and ps.close(). An exception from closing the result set, the statement or the connection also lands in the catch block, but by then every row has been read and nothing is missing. Today such a failure still leaves a full list, and it should go on doing so. For the same reason the error message depends on complete and is not raised inside the catch block, where a harmless close problem would show the user an error above a perfectly good list.

The message goes through a small helper that adds a FacesMessage with error severity to the current context. loadList also runs outside a JSF request, when it is called directly on a newly constructed bean, and FacesContext.getCurrentInstance() returns null there. The helper checks for that, so a failed load outside a request still returns normally with only the stack trace as its record. Whether the page has a component that displays global messages still has to be checked; without one the text stays unseen, though the empty list and the absent file still hold.

When the download gives up, it returns before doing anything with the response. JSF then finishes the request in the ordinary way and renders the view, which is what gives the queued message a chance to appear. The message is already queued by refreshList, so the download adds none of its own and the user does not see two errors for one cause. Problems that arise later, while the workbook is being built or sent, are a separate concern and I leave them alone.

A successful query that returns no rows has to stay distinct from a failure. In that case the loop ends at once, complete becomes true, addAll adds nothing and refreshList returns true. The download then continues just as it does now with an empty list, which is right, because here the empty report is true. This is why I check a flag and not whether the list is empty: an emptiness check would block a legitimate report and would still let the three-row partial case through.

Some comments have to follow the behaviour. The description at the top of the file says the download calls loadList itself, and it should now say what happens when the load fails. The remark in the catch block about the list keeping the rows read before the failure becomes untrue, as does the one that explains the count in terms of a query failing part way. The count itself is still taken from the list after the try, so it is the full number on success and zero on failure.

Existing callers already load without dates and expect three members with Head Office first, and expect a single member, SH3, for May 2026; both must hold unchanged. New tests should use a result set that throws after a few rows and assert an empty list, a count of zero and no exception from loadList. The same failure during a download should leave the response untouched and queue one error message. One more should let only a close call throw and check that all rows are kept and no message appears, and another should confirm that a successful load with zero rows still produces the file.

@@ -1,10 +1,12 @@
 /*
  * Backs a JSF view that finds shareholders missing a PAN, gender or pin code and exports them to
  * Excel. loadList builds a query from the optional fromDate and toDate filters the view sets,
- * refills shareholderList and updates totalMembers. downloadExcelBranchWise calls loadList itself,
- * groups the rows by branch name, and writes a summary sheet plus one sheet per branch. It then
- * streams the workbook as the HTTP response and ends JSF processing. The list and the dates are
- * state shared between the view and both actions.
+ * refills shareholderList and updates totalMembers. If the query fails, the list is left empty and
+ * an error message is queued for the view. downloadExcelBranchWise runs the same load itself and
+ * stops there if it fails, so no file is sent. Otherwise it groups the rows by branch name, and
+ * writes a summary sheet plus one sheet per branch. It then streams the workbook as the HTTP
+ * response and ends JSF processing. The list and the dates are state shared between the view and
+ * both actions.
  */
 package dradeBex;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -50,10 +53,27 @@
     private Date toDate;
     private int totalMembers;
 
+    /**
+     * Action for the view. It returns nothing because JSF would take a returned value as a
+     * navigation outcome.
+     */
     public void loadList() {
+        refreshList();
+    }
+
+    /**
+     * Runs the query with the current filter dates and refills the list. Returns true only when
+     * every row was read. Otherwise the list is empty, an error message is queued for the view,
+     * and the caller must not present the result as complete.
+     */
+    private boolean refreshList() {
         // Cleared in place before querying, so repeated loads replace rows instead of appending to
         // them.
         shareholderList.clear();
+
+        // Rows are collected here and reach shareholderList only once all of them have been read.
+        List<ShareholderModel> loaded = new ArrayList<>();
+        boolean complete = false;
 
         try (Connection conn = DataBaseConnection.JAVAConnection()) {
 
@@ -116,27 +136,57 @@
                 s.setPinCode(rs.getString("pin_code"));
                 s.setAddress(rs.getString("address"));
 
-                shareholderList.add(s);
-            }
+                loaded.add(s);
+            }
+
+            // Set before closing, because a failure while closing no longer costs any rows.
+            complete = true;
 
             rs.close();
             ps.close();
 
         } catch (Exception ex) {
         	
-            // Any failure is only printed: the list keeps the rows read before it, and the method
-            // returns normally.
+            // Printed here only. Whether the user is told depends on complete, checked below.
             ex.printStackTrace();
         }
-       // Counted after the try, so the count matches the list even when the query failed part way.
-       totalMembers = shareholderList.size();
-       System.out.println("totalMembers" + totalMembers);
+
+        if (complete) {
+            shareholderList.addAll(loaded);
+        } else {
+            // The rows read before the failure are dropped, since a shortened list would look like
+            // a full one.
+            addErrorMessage("The shareholder list could not be loaded. Please try again.");
+        }
+
+        // Counted after the list is settled: all rows on success, zero on failure.
+        totalMembers = shareholderList.size();
+        System.out.println("totalMembers" + totalMembers);
+
+        return complete;
+    }
+
+    /**
+     * Queues an error that belongs to no single component. Outside a JSF request there is no
+     * context, and the printed stack trace is then the only report.
+     */
+    private static void addErrorMessage(String text) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+        }
     }
 
     public void downloadExcelBranchWise() {
 
         // Reloads so the file matches the current filter dates rather than a list loaded earlier.
-        loadList(); // uses filters
+        // After a failed load nothing is exported: the response is left alone, so JSF renders the
+        // view again with the error message queued by refreshList. A load that succeeds with no
+        // rows still gives a file.
+        if (!refreshList()) { // uses filters
+            return;
+        }
 
         // The workbook is closed by try-with-resources. Null branch names map to Unknown because
         // groupingBy rejects null keys. groupingBy also promises no key order, so branches are not
